Several answers on the help and feedback screen run their whole text together as one block. The first answer numbers its two account types inline ("1.本金账户…；2.赠送账户…"), and the answers about points, account validity and sign-in pack several separate rules into one run-on paragraph. The menu paths are also written inconsistently: some use "-" between levels where the rest use "->", and one path leaves out a level. Each answer should read as short indented paragraphs, one idea or list item per paragraph, with every menu path written the same way.

The help screen holds its content in two parallel arrays on the activity, questions and answers, fifteen entries each. The comment above them says they pair by position. Every answer is a single string literal that opens with "\t" and then runs sentence after sentence with no line break. The list adapter probably shows each answer in a multi-line TextView, since some answers are several sentences long. So each answer comes out as one tab-indented block, however many separate points it makes.

That hurts most where the text is really a list or a set of rules. Answer 1 explains two account kinds as "1.本金账户:…；2.赠送账户:…" in the middle of a sentence, then adds a billing rule after them. In the rendered block, the "1." and "2." sit mid-line and are easy to miss. Answer 9 gives five separate facts about points: how they are earned, the VIP bonus, what they can be exchanged for, where to check them, and when they expire. All five run together. Answers 2, 3, 5, 6, 7, 12, 13 and 14 are the same in a milder way: two to four distinct steps or rules joined into one paragraph.

Some paths are also plainly wrong against their neighbours. Answer 4 writes "省钱王->个人中心-VIP专享->省钱短信包" and "省钱王-聚省钱-兑优惠", with single dashes, while every other answer writes "->" between menu levels. Answer 8 sends the user to "省钱王->VIP专享". Answers 6 and 7 both place VIP专享 under 个人中心, so answer 8 skips a level the user has to pass through.

To fix the layout, I break each longer answer at its existing sentence ends with "\n", and start every new paragraph with "\t". The first line already starts with "\t", so every paragraph gets the same indent. In the source, each paragraph becomes its own literal, joined with + and indented as a continuation. Adjacent literals join at compile time into one constant, so each answer is still exactly one array element. answers.length stays 15, and the pairing with questions is untouched. I keep the wording as it is apart from the path fixes. The breaks go where the text already has a "。" or, in answer 1, the "；" that ends the first list item. That way the content does not shift while I restructure it.

I considered other approaches. Moving the text into string resources would be the usual Android way, but it means touching files beyond this one. The adapter probably reads the two arrays directly, so it would need changing too. Splitting one answer into several array entries would break the position pairing the comment warns about. Marking up the answers as HTML would only work if the adapter parsed it, and it probably calls setText on the plain string. Plain "\n" and "\t" need nothing beyond what a TextView already does.

Some answers stay as they are. Answers 10 and 11 are single sentences, so a break would add nothing, and both already write their paths with "->". Answer 15 is two sentences about contacting support and reads fine as one block. Answer 8 only needs its missing 个人中心 level, and answer 4 needs its separators fixed as well as one break after its first sentence. Answer 5 ends with "个人中心->通用", which already uses "->", so only its breaks change.

Here is answer 13 as it stands: "\t用户连续签到一个周期（共5天），就能领取累积的15分钟话费奖励，奖励实时到账。如果用户没有连续签到，则累积签到次数将被清空，用户需重新签到来累积奖励。" It renders as one paragraph. Afterwards the same element is "\t用户连续签到一个周期（共5天），就能领取累积的15分钟话费奖励，奖励实时到账。\n\t如果用户没有连续签到，则累积签到次数将被清空，用户需重新签到来累积奖励。" That gives two indented paragraphs: the reward rule, then the reset rule. Every character is the same except the inserted "\n\t".

Answer 1 goes from one block to five paragraphs. The first is the rate and discount sentence, then "账户分为本金账户、赠送账户。", then "1.本金账户:…存入本金账户；" and "2.赠送账户:…获得的。" each on their own line, then the 1:1 deduction rule. Answer 4's second paragraph becomes "充值升级成会员后可进入省钱王->个人中心->VIP专享->省钱短信包中开通包月服务，您也可以进入省钱王->聚省钱->兑优惠中用积分兑换省钱短信包。" Answer 8 becomes "充值过的用户均可进入省钱王->个人中心->VIP专享，开通国际通话功能。"

Some edge cases remain. If the answer view in the list item layout limits maxLines or sets singleLine, the new breaks would cut answers short. I expect it does not, because the existing answers already need several lines, but that has to be checked on a device. A "\t" right after "\n" renders as the same leading whitespace the first line already gets, so the paragraphs line up. Only lines that start with "\t" are indented; the automatic wrap lines inside a paragraph are not. That is already the case today and is acceptable. The questions array does not change, so the numbering "1." to "15." still matches.

The comment above the arrays stays true: still fifteen entries, still paired by position. I add a short paragraph to it so the next person editing an answer knows the convention. Longer answers break with "\n", each paragraph starts with "\t", the pieces of one answer are joined with + into one entry, and menu paths put "->" between every level.

A test should pin down a few things. questions.length and answers.length both stay 15. Every answer starts with "\t", and every "\n" inside an answer is followed directly by "\t". No answer contains "省钱王-" or "个人中心-" followed by anything other than ">", which catches a single-dash separator. A narrow dash check is needed because answer 15 has a phone number and opening hours that contain ordinary hyphens. The test should also check that answers[0] contains "\n\t1.本金账户" and "\n\t2.赠送账户", so the list items stay on their own lines.

@@ -31,6 +31,10 @@
     /**
      * Each question pairs by position with the answer at the same index in answers, 15 entries
      * each, so adding or removing an entry means editing both arrays together.
+     * <p>
+     * Longer answers are split into paragraphs with "\n", and every paragraph starts with "\t" so
+     * it is indented like the first one. The pieces of one answer are joined with +, so they still
+     * form a single entry. Menu paths put "->" between every level.
      */
     String questions[] = {
             "1.省钱王电话的标准资费是多少？", "2.如何使用省钱王拨打电话？", "3.如何成为省钱王电话会员用户？"
@@ -39,20 +43,43 @@
             , "10.如何兑换优惠券？如何使用？", "11.如何实时查看我账户的最新余额？"
             , "12.账号有效期是多久？", "13.如何天天签到赚话费？", "14.如何使用抽奖赚话费？", "15.更多问题？"};
     String answers[] = {
-            "\t省钱王电话无月租、无漫游费用，国内通话为0.15元/分钟，同时您可通过充值赠送获得更多话费优惠折扣。账户分为本金账户、赠送账户。1.本金账户:用户的首次注册赠送及之后的充值都直接存入本金账户；2.赠送账户:用户在参加我公司开展的充值赠送、节日活动等活动获得的。使用的具体规则是：话费按资费标准从本金账户与赠送账户按1:1比例同时扣除，本金帐户无余额将不能通话。"
-            , "\t使用省钱王拨打电话需要联网，支持WiFi/3G/2G方式，每次通话前的请求流量小于1K，通话接通后无需消耗流量费用。手机号直接拨打，固定电话前无论是否本地都要加区号，系统会先拨打您注册的手机号码，此时系统号码可能是陌生号码或未知号码，接听后即可拨通对方号码。使用省钱王消费的费用会从您的省钱王账户中扣除，绝不会扣除手机话费。"
-            , "\t进入省钱王->个人中心->充值，选择充值方式和充值金额，成功充值后，就可以成为省钱王VIP用户。根据充值金额不同，您将成为不同等级的VIP用户。请您密切关注省钱王每月的最新优惠活动。"
-            , "\t省钱短信包短信接收方限为国内用户，不是省钱王用户也可接收。充值升级成会员后可进入省钱王->个人中心-VIP专享->省钱短信包中开通包月服务，您也可以进入省钱王-聚省钱-兑优惠中用积分兑换省钱短信包。"
-            , "\t省钱王电话为帮助用户节省短信费用，特推出省钱短信。对方收到省钱短信后，显示的发件人为省钱王的短信通道号码。为免除对方对短信发件人产生疑惑，建议设置一个签名作为发件人，标识您的身份。用户可在个人中心->通用中设置签名。"
-            , "\t去电显示定制功能是会员用户专属服务，开通后被叫方将显示呼叫方的真实号码。充值升级成会员后可进入省钱王->个人中心->VIP专享->去电显示功能中开通包月服务，开通后用户可随时选择打开或关闭该功能。可选择一次性开通1个月、3个月、6个月去电显号服务，您也可以进入省钱王->聚省钱->兑优惠中用积分兑换去电显示。"
-            , "\t用户充值后可进入省钱王->个人中心->VIP专享->亲情套餐中开通，不同套餐分钟数也不同，分钟数越长话费越便宜，不限制呼叫号码的数量，国际通话除外。您也可以进入省钱王->聚省钱->兑优惠中用积分兑换亲情套餐。"
-            , "\t充值过的用户均可进入省钱王->VIP专享，开通国际通话功能。"
-            , "\t省钱王V4.0发布起开始启用积分制度，用户使用省钱王拨打电话1分钟则积分1分，以此类推。用户升级VIP级别时将赠送500积分。进入省钱王->聚省钱->兑优惠中，可使用积分兑换短信、话费、去电显示、亲情套餐等。用户可在个人中心页面查看积分数。积分有效期自发布起至2014年12月31日，之后有效期为1年，到期未使用将清空。"
+            "\t省钱王电话无月租、无漫游费用，国内通话为0.15元/分钟，同时您可通过充值赠送获得更多话费优惠折扣。\n"
+                    + "\t账户分为本金账户、赠送账户。\n"
+                    + "\t1.本金账户:用户的首次注册赠送及之后的充值都直接存入本金账户；\n"
+                    + "\t2.赠送账户:用户在参加我公司开展的充值赠送、节日活动等活动获得的。\n"
+                    + "\t使用的具体规则是：话费按资费标准从本金账户与赠送账户按1:1比例同时扣除，本金帐户无余额将不能通话。"
+            , "\t使用省钱王拨打电话需要联网，支持WiFi/3G/2G方式，每次通话前的请求流量小于1K，通话接通后无需消耗流量费用。\n"
+                    + "\t手机号直接拨打，固定电话前无论是否本地都要加区号，系统会先拨打您注册的手机号码，此时系统号码可能是陌生号码或未知号码，接听后即可拨通对方号码。\n"
+                    + "\t使用省钱王消费的费用会从您的省钱王账户中扣除，绝不会扣除手机话费。"
+            , "\t进入省钱王->个人中心->充值，选择充值方式和充值金额，成功充值后，就可以成为省钱王VIP用户。\n"
+                    + "\t根据充值金额不同，您将成为不同等级的VIP用户。\n"
+                    + "\t请您密切关注省钱王每月的最新优惠活动。"
+            , "\t省钱短信包短信接收方限为国内用户，不是省钱王用户也可接收。\n"
+                    + "\t充值升级成会员后可进入省钱王->个人中心->VIP专享->省钱短信包中开通包月服务，您也可以进入省钱王->聚省钱->兑优惠中用积分兑换省钱短信包。"
+            , "\t省钱王电话为帮助用户节省短信费用，特推出省钱短信。\n"
+                    + "\t对方收到省钱短信后，显示的发件人为省钱王的短信通道号码。\n"
+                    + "\t为免除对方对短信发件人产生疑惑，建议设置一个签名作为发件人，标识您的身份。\n"
+                    + "\t用户可在个人中心->通用中设置签名。"
+            , "\t去电显示定制功能是会员用户专属服务，开通后被叫方将显示呼叫方的真实号码。\n"
+                    + "\t充值升级成会员后可进入省钱王->个人中心->VIP专享->去电显示功能中开通包月服务，开通后用户可随时选择打开或关闭该功能。\n"
+                    + "\t可选择一次性开通1个月、3个月、6个月去电显号服务，您也可以进入省钱王->聚省钱->兑优惠中用积分兑换去电显示。"
+            , "\t用户充值后可进入省钱王->个人中心->VIP专享->亲情套餐中开通，不同套餐分钟数也不同，分钟数越长话费越便宜，不限制呼叫号码的数量，国际通话除外。\n"
+                    + "\t您也可以进入省钱王->聚省钱->兑优惠中用积分兑换亲情套餐。"
+            , "\t充值过的用户均可进入省钱王->个人中心->VIP专享，开通国际通话功能。"
+            , "\t省钱王V4.0发布起开始启用积分制度，用户使用省钱王拨打电话1分钟则积分1分，以此类推。\n"
+                    + "\t用户升级VIP级别时将赠送500积分。\n"
+                    + "\t进入省钱王->聚省钱->兑优惠中，可使用积分兑换短信、话费、去电显示、亲情套餐等。\n"
+                    + "\t用户可在个人中心页面查看积分数。\n"
+                    + "\t积分有效期自发布起至2014年12月31日，之后有效期为1年，到期未使用将清空。"
             , "\t充值过的用户均可进入省钱王->聚省钱->兑优惠中，免费下载优惠券，系统将通过短信发送优惠券至您手机。"
             , "\t进入省钱王->个人中心->设置->查询余额，点击查看。"
-            , "\t账号有效期为2年，本金有效期2年。每次充值后，账号的有效期和本金有效期顺延。具体规则可联系客服咨询，最终解释权归本公司所有。"
-            , "\t用户连续签到一个周期（共5天），就能领取累积的15分钟话费奖励，奖励实时到账。如果用户没有连续签到，则累积签到次数将被清空，用户需重新签到来累积奖励。"
-            , "\t省钱王充值用户每天有一次免费抽奖赚手机或赢话费的机会，奖品包括品牌安卓智能机、最高100分钟的话费等大礼。用户当天还可继续参加抽奖，机会无限，每次抽奖仅需从本金账户中扣除3角。"
+            , "\t账号有效期为2年，本金有效期2年。\n"
+                    + "\t每次充值后，账号的有效期和本金有效期顺延。\n"
+                    + "\t具体规则可联系客服咨询，最终解释权归本公司所有。"
+            , "\t用户连续签到一个周期（共5天），就能领取累积的15分钟话费奖励，奖励实时到账。\n"
+                    + "\t如果用户没有连续签到，则累积签到次数将被清空，用户需重新签到来累积奖励。"
+            , "\t省钱王充值用户每天有一次免费抽奖赚手机或赢话费的机会，奖品包括品牌安卓智能机、最高100分钟的话费等大礼。\n"
+                    + "\t用户当天还可继续参加抽奖，机会无限，每次抽奖仅需从本金账户中扣除3角。"
             , "\t欢迎您拨打客服热线咨询：0000-5550100(周一至周日9:00-18:00)，同时也欢迎您积极反映使用过程中的各种问题。我们都会有客服专员或产品经理及时为您解决和答复。"};
 
     /**
